Today a message task can only describe its msg payload as a single class, so any endpoint whose msg is a JSON array cannot be read into typed objects. Callers get a failure or must fall back to org.json and parse by hand. org.json support covers only JSONObject: asking for JSONArray does not give the array. We want a task that accepts a msg type which is a list of some element class, with an easy way to describe that type, and that also returns org.json's JSONArray as-is. Every existing constructor call must keep working unchanged.

The task builds the Gson target type from a single class. It stores a `Class dataType` and calls `parameterizedType(TMsg.class, dataType)`. For a response like {"result":1,"msg":[{"id":3},{"id":4}]}, nothing a caller can pass describes "a list of items". The class literal `List.class` is the nearest thing, but Gson then has no element type. It fills the list with its own map objects, and the caller's cast to the item class fails later, well away from the task. So the weakness is in the shape of the constructor parameter, not in how the response is fetched.

The file already holds most of the answer. `parameterizedType` builds a hand-made `ParameterizedType`, and that is how `TMsg<dataType>` reaches Gson. Gson canonicalises such types recursively, so `TMsg<List<Item>>` built from two nested `parameterizedType` calls should deserialise the array into `Item` objects. What is missing is a way for callers to hand in a `Type` rather than a `Class`, and a small public helper so they need not build a `ParameterizedType` themselves. I will call the helper `listOf`. It is the one name callers must know, since `parameterizedType` is package-private and awkward to use.

The private `Class dataType` field becomes a private `Type msgType`. Since it is private, no subclass or other class relies on its name. The full seven-argument constructor that takes a `Class` stays, but its body shrinks to a delegation. It casts `dataType` to `Type` and passes it to a new seven-argument constructor taking `Type`, which now does the real assignments. I also add `Type` overloads of the short four-argument and five-argument forms, so a list-typed task is as easy to set up as a class-typed one.

Overload resolution needs care. Since `Class` implements `Type`, an existing call such as `new TMsgTask(ctx, url, Item.class, listener)` still resolves to the `Class` overload, because it is the more specific one. A call that passes `null` for the type also resolves to the `Class` overload for the same reason, so it does not become ambiguous. The existing `Class` constructors keep chaining the way they do today, and only the last link now hands over to the `Type` form. The explicit `(Type)` cast in that delegation is what keeps the `Class` constructor from calling itself.

I also considered keeping `Class dataType` and adding a boolean "msg is a list" flag. That would cover lists but nothing else, such as a map of items or a list of lists. It would also add yet another positional boolean next to `useCache` and `useSecure`, which are already easy to mix up. Accepting a `Type` is more general, and it matches the mechanism the class already uses internally.

The org.json path needs the same idea. Today `dataType == JSONObject.class` triggers a second parse with `new JSONObject(response).optJSONObject("msg")`. There is no counterpart for arrays. Worse, asking for `JSONArray` today makes Gson build `TMsg<JSONArray>` reflectively. Gson's reflective reader probably expects a JSON object for that class and throws on an array. The `catch` then turns that into a result of 0 with an error message, even though the response was fine.

So for `JSONArray` I let Gson read msg as a plain `Object`, which accepts any JSON shape. I then replace it with `optJSONArray("msg")` from org.json, mirroring the `JSONObject` branch. The substitution applies only to `JSONArray`. The `JSONObject` branch keeps using its own type for the Gson step, exactly as now, so its behaviour does not move.

Take the array response above. With the present lines, passing `List.class` gives a result whose msg is a list of Gson maps, and passing `JSONArray.class` probably gives result 0 with the exception's text as the error message. With the new lines, passing `TMsgTask.listOf(Item.class)` gives msg as a two-element `List<Item>` with ids 3 and 4. Passing `JSONArray.class` gives a `JSONArray` of length 2, and the result field stays as Gson read it.

There are some edge cases. If msg is absent or is an object while `JSONArray` is requested, `optJSONArray` returns null, just as `optJSONObject` does in the opposite case. The comment above those branches has to say this for both. A malformed body still throws `JSONException` inside the `try` and ends as an error result. A `null` type still reaches `parameterizedType` unchanged, so whatever happens today with a null `dataType` still happens. The empty-URL and empty-response paths are not touched.

Besides the constructors, the file header comment has to change. It currently says only `JSONObject` triggers the org.json re-read, and it speaks of "the given type" as a plain type. The constructor javadoc that says the other constructors default params to null needs rewording, because the chain now ends in the `Type` constructor. `JSONArray` needs an import from org.json next to `JSONObject`. `java.lang.reflect.Type` and `java.util.List` are already imported, so `listOf` needs nothing new.

A test should pin down several things. A list response read through `listOf(Item.class)` yields real `Item` instances rather than maps. A `JSONArray` request yields an org.json array of the right length. A `JSONArray` request against an object-shaped msg yields a null msg but keeps the result value. A `JSONObject` request behaves exactly as before. A further check that compiles `new TMsgTask(ctx, url, null, null, false, false, listener)` would guard the overload resolution described above.

The listener handling, `notifyResult`'s context check, the cache and secure flags, and the choice between `getResponse` and `getResponseWithParams` are all outside what this change needs. I leave them alone.

@@ -1,10 +1,11 @@
 /*
- * Fetches a JSON response from a URL and deserializes it with Gson into a TMsg of the given type,
+ * Fetches a JSON response from a URL and deserializes it with Gson into a TMsg whose msg has the
+ * given type, which may be a class or any Gson-readable type such as TMsgTask.listOf(Item.class),
  * using Android's AsyncTask. doInBackground calls fetchData, and onPostExecute passes the result
  * to the listener only when both the listener and the context are non-null. When the requested
- * type is org.json's JSONObject, the msg value is replaced by one parsed with org.json from the
- * response's msg field. An empty URL, an empty response or any exception gives a TMsg with result
- * 0 and an error message.
+ * type is org.json's JSONObject or JSONArray, the msg value is replaced by one parsed with org.json
+ * from the response's msg field. An empty URL, an empty response or any exception gives a TMsg
+ * with result 0 and an error message.
  */
 package com.gartetor.task;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,7 +39,7 @@
 
     private List<NameValuePair> params;
 
-    private Class dataType;
+    private Type msgType;
 
     private boolean useCache;
 
@@ -64,16 +66,36 @@
     }
 
     /**
-     * The other constructors default params to null, both flags to false and listener to null. The
-     * context is stored as given.
+     * The other Class constructors default params to null, both flags to false and listener to
+     * null, and end here; this one hands the class on as the msg type.
      */
     public TMsgTask(Context context, String url,
                     List<NameValuePair> params, Class dataType, boolean useCache, boolean useSecure, TaskListener listener) {
+        this(context, url, params, (Type) dataType, useCache, useSecure, listener);
+    }
+
+    /**
+     * Takes any type Gson can read for msg, such as listOf(Item.class) when msg is a JSON array.
+     */
+    public TMsgTask(Context context, String url, Type msgType, TaskListener listener) {
+        this(context, url, null, msgType, listener);
+    }
+
+    public TMsgTask(Context context, String url,
+                    List<NameValuePair> params, Type msgType, TaskListener listener) {
+        this(context, url, params, msgType, false, false, listener);
+    }
+
+    /**
+     * Full form; every other constructor ends here. The context is stored as given.
+     */
+    public TMsgTask(Context context, String url,
+                    List<NameValuePair> params, Type msgType, boolean useCache, boolean useSecure, TaskListener listener) {
         super();
         this.context = context;
         this.url = url;
         this.params = params;
-        this.dataType = dataType;
+        this.msgType = msgType;
         this.useCache = useCache;
         this.useSecure = useSecure;
         this.listener = listener;
@@ -113,6 +135,13 @@
         };
     }
 
+    /**
+     * Describes List<elementType>, for a msg that holds a JSON array of elementType objects.
+     */
+    public static Type listOf(Class elementType) {
+        return parameterizedType(List.class, elementType);
+    }
+
     @Override
     protected void onPreExecute() {
         if (listener != null) {
@@ -169,13 +198,18 @@
             if (StringHelper.isEmpty(response)) {
                 return buildErrorMsg(context, null, context.getString(R.string.exception_data_is_empty));
             }
-            ParameterizedType type = TMsgTask.parameterizedType(TMsg.class, dataType);
+            // Gson's reflective reading of JSONArray expects a JSON object, so for JSONArray msg is
+            // first read as a plain Object and replaced below.
+            Type gsonMsgType = msgType == JSONArray.class ? Object.class : msgType;
+            ParameterizedType type = TMsgTask.parameterizedType(TMsg.class, gsonMsgType);
             result = (TMsg<T>) GsonFactory.getGson().fromJson(response, type);
-            // For JSONObject, msg is re-read with org.json. optJSONObject returns null when msg is
-            // missing or is not an object, and a malformed response throws a JSONException that is
-            // caught below.
-            if (dataType == JSONObject.class) {
+            // For JSONObject and JSONArray, msg is re-read with org.json. optJSONObject and
+            // optJSONArray return null when msg is missing or has the other shape, and a malformed
+            // response throws a JSONException that is caught below.
+            if (msgType == JSONObject.class) {
                 result.setMsg((T) new JSONObject(response).optJSONObject("msg"));
+            } else if (msgType == JSONArray.class) {
+                result.setMsg((T) new JSONObject(response).optJSONArray("msg"));
             }
         } catch (Exception e) {
             // Covers network, Gson and org.json failures alike.
